The spinner parser cleans up `errorCode` and `failureDetail` when the server sends a blank value, JSON null or the text "null". It does none of this for the entries under "details". A null `dataKey`, `dataValue` or `statisticsCount` passes straight into the model, so the spinner can end up showing the word "null".

Worse, a response whose "details" is null, or whose array holds a null element, throws. That loses the whole result, including the error and failure text that came with it.

Entries should read null markers as empty text, exactly as the top-level fields do. A missing or unusable details list should give an empty spinner instead of a failure.

The parser does its null handling in two different ways today. For `errorCode` and `failureDetail` it checks `has` and then calls `getString`. It then treats null, "" and the literal "null" as empty: `errorCode` only reaches `checkErrInfo` when it is real text, and `failureDetail` is stored as "". The entry loop, by contrast, defaults each of `datakey`, `dateValue` and `statisticsCount` to "" only when the key is absent. When the key is present, whatever `getString` returns is stored unchanged. So a value of "null" in any entry field ends up verbatim in the `SosoSpinnerModel`, and that text is what the search screen probably renders in its spinner.

The array handling is stricter than the field handling. `jsonObject.has("details")` is true even when the value is JSON null, and `getJSONArray` then throws a `JSONException` because null is not an array. The same happens inside the loop: `array.getJSONObject(i)` throws on a null or non-object element. In both cases the exception leaves `parseJSON` and the caller gets nothing. That includes the `errorCode` and `failureDetail` already read, which are probably exactly what the screen needs in that situation.

The cause is that the normalisation rule exists only as two copies of inline code for the top-level fields. The entry fields never received it. The fix I want is one rule for every text field this parser reads, so I am moving it into a private helper, `readText(JSONObject, String)`. It returns "" when the key is absent, when `isNull` reports JSON null, or when `getString` yields null, "" or "null". Otherwise it returns the text. Both `object.isNull` and `getString` belong to the org.json library the file already imports. Calling `getString` inside the helper means non-null values are still converted exactly as they are today.

With the helper, the `errorCode` block becomes a single read followed by a check against "". `checkErrInfo` runs only for non-empty codes, which is the condition the old three-way test expressed. I am rewording its comment to include the missing and null cases. The `failureDetail` block reduces to one `setFailureDetail(readText(...))` call. Its result is unchanged for every input the old code accepted: absent, "", "null" and real text all map the same way. The three entry fields each become a `readText` call on `obj`. That is the one behaviour change for fields that already parsed.

For the array I am switching from `has` plus `getJSONArray` to `optJSONArray("details")`. That returns null for a missing key, a JSON null and a non-array value alike, and the loop runs only when it is not null. Inside the loop, `optJSONObject(i)` replaces `getJSONObject(i)`, and a null result is skipped with `continue`. The `SosoSpinnerModel` is now created after that check, so a skipped element creates no model. The list is still built before the lookup. The two `setList` calls in the old if and else branches collapse into one after the if, so `getList()` is never null, as the existing comment promised. That comment gets the extra cases too.

I considered putting `optString` with an empty default on each entry field instead. It handles absence but still returns "null" for JSON null in several org.json builds, and it does nothing for the literal "null" text the top-level code already guards against. It would also leave two rules in one parser. I also considered catching the `JSONException` around the details loop. That would throw away every entry after a bad element, whereas skipping only the bad element keeps the good ones.

Take `{"errorCode":"","details":[{"dataKey":"a","dataValue":"null","statisticsCount":"3"}]}` as a first example. Today the result has error "", failure detail "" and one entry with key "a", value "null" and count "3". After the change the entry has key "a", value "" and count "3"; the top-level fields are unchanged.

A second example is `{"failureDetail":"x","details":null}`. Today `getJSONArray` throws and the caller receives no model at all. After the change the result has error "", failure detail "x" and an empty list.

`{"details":[null,{"dataKey":"b"}]}` currently fails at index 0. It will now yield a single entry with key "b" and value and count "". An empty object "{}" still returns null, because the `length() != 0` check above these regions is untouched.

Tests should pin down four cases. First, a literal "null" and a JSON null in each entry field each read as "". Second, "details" as null, as a string and as a missing key each give an empty, non-null list. Third, null and non-object elements are skipped while their neighbours survive in order. Fourth, `errorCode` "null" still stores "" without calling `checkErrInfo`, while a real code is still passed to it.

The file-level comment states the per-entry default rule, so I am rewriting it to describe the shared rule and the lenient array handling. The call site in the search activity only constructs the parser, so nothing outside this file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON response into a SosoSpinnerListModel holding a translated error, a failure text
- * and one SosoSpinnerModel per object in the "details" array. Each entry's key, value and
- * statistics count default to "" when absent, so this parser never leaves those fields unset. It
- * reads the plural key "details", unlike the singular "detail" read by the shop and distance
- * parsers.
+ * and one SosoSpinnerModel per object in the "details" array. Every text field, at the top level
+ * and in each entry, reads as "" when it is absent, JSON null, blank or the literal text "null",
+ * so this parser never leaves those fields unset or showing "null". A "details" value that is
+ * missing, null or not an array yields an empty list, and array elements that are not objects are
+ * skipped. It reads the plural key "details", unlike the singular "detail" read by the shop and
+ * distance parsers.
  */
 package com.zalnotix.shanglian.parser;
 
@@ -29,62 +31,55 @@
 		 if(jsonObject != null && jsonObject.length() != 0){
 			 spinnerModel = new SosoSpinnerListModel();
 			String errInfo = "";
-			if (jsonObject.has("errorCode")) {
-				String errorCode = jsonObject.getString("errorCode");
-				// A blank or literal "null" code stores ""; otherwise the inherited checkErrInfo
-				// maps the code and its result is stored.
-				if (errorCode == null || "".equals(errorCode)
-						|| "null".equals(errorCode)) {
-					errInfo = "";
-				} else {
-					errInfo = checkErrInfo(errorCode);
+			// A missing, blank, null or literal "null" code stores ""; otherwise the inherited
+			// checkErrInfo maps the code and its result is stored.
+			String errorCode = readText(jsonObject, "errorCode");
+			if (!"".equals(errorCode)) {
+				errInfo = checkErrInfo(errorCode);
+			}
+			spinnerModel.setErrorCode(errInfo);
+			spinnerModel.setFailureDetail(readText(jsonObject, "failureDetail"));
+			// Created before the lookup so the list is empty, not null, when "details" is
+			// missing, null or not an array.
+			List<SosoSpinnerModel> soso_spinner_list = new ArrayList<SosoSpinnerModel>();
+			JSONArray array = jsonObject.optJSONArray("details");
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.optJSONObject(i);
+					// Elements that are not objects, JSON null included, carry no entry and
+					// are skipped rather than failing the whole response.
+					if (obj == null) {
+						continue;
+					}
+					 SosoSpinnerModel  spinner = new  SosoSpinnerModel ();
+					// Every field reads as "" when absent, null or "null", so an object such as
+					// {"dataKey":"a","dataValue":null} yields key "a", value "" and count "".
+					spinner.setDataKey(readText(obj, "dataKey"));
+					spinner.setDateValue(readText(obj, "dataValue"));
+					spinner.setStatisticsCount(readText(obj, "statisticsCount"));
+					soso_spinner_list.add(spinner);
 				}
 			}
-			spinnerModel.setErrorCode(errInfo);
-			String failureDetail = "";
-			if (jsonObject.has("failureDetail"))
-				failureDetail = jsonObject.getString("failureDetail");
-			if (failureDetail == null || "".equals(failureDetail)
-					|| "null".equals(failureDetail)) {
-				spinnerModel.setFailureDetail("");
-			} else {
-				spinnerModel.setFailureDetail(failureDetail);
-			}
-			// Created before the key check so the list is empty, not null, when "details" is
-			// missing.
-			List<SosoSpinnerModel> soso_spinner_list = new ArrayList<SosoSpinnerModel>();
-			if (jsonObject.has("details")) {
-				JSONArray array = jsonObject.getJSONArray("details");
-				for (int i = 0; i < array.length(); i++) {
-					 SosoSpinnerModel  spinner = new  SosoSpinnerModel ();
-					JSONObject obj = array.getJSONObject(i);
-					// Defaulting to "" before the lookup means an object such as {"dataKey":"a"}
-					// yields key "a", value "" and count "".
-					String datakey ="";
-					if (obj.has("dataKey")) {
-						 datakey = obj.getString("dataKey");
-					}
-					spinner.setDataKey(datakey);
-					String dateValue = "";
-					if (obj.has("dataValue")) {
-						dateValue = obj.getString("dataValue");
-					}
-					spinner.setDateValue(dateValue);
-					String statisticsCount ="";
-					if (obj.has("statisticsCount")) {
-						
-						statisticsCount = obj.getString("statisticsCount");
-					}
-					spinner.setStatisticsCount(statisticsCount);
-					soso_spinner_list.add(spinner);
-				}
-				spinnerModel.setList(soso_spinner_list);
-			}else{
-				spinnerModel.setList(soso_spinner_list);
-			}
+			spinnerModel.setList(soso_spinner_list);
 		 }
 		return spinnerModel;
 		
 	}
 
+	/**
+	 * Reads a text field, returning "" when the key is absent, holds JSON null or holds
+	 * a blank or literal "null" text.
+	 */
+	private String readText(JSONObject object, String name)
+			throws JSONException {
+		if (!object.has(name) || object.isNull(name)) {
+			return "";
+		}
+		String value = object.getString(name);
+		if (value == null || "".equals(value) || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 }
